The particle types for each animal pose can only be reached through their individual static fields. Code that wants to animate or vary an animal, such as a raven that cycles through its four flying poses or a random bat pose, has to name every field by hand. It also has to know each animal's irregular frame counts: bat has two plain frames, owl one flying frame, toad and rat none. Please make the registered types reachable by animal, by pose (plain or flying) and by frame number. Callers should also be able to ask how many frames of each kind an animal has, pick a frame at random and list every type. The existing fields, their names and the registered names must stay exactly as they are.

Today the registry handler calls the private register helper 69 times, once per pose. Each call passes a hand-written bare name such as "raven1" or "raven_flying1". The returned BasicParticleType goes into a public static field with a matching name. That is the only way the types leave this class. A caller that needs a raven pose writes ParticleRegistrar.raven2ParticleType. A caller that wants to step through the flying poses writes four separate field references. The factory registrar on the client already does exactly that, one line per field.

The structure is irregular, and the comments spell it out. Raven, hawk, bluejay, duck, pigeon and seagull have four plain and four flying frames. Bat has two plain and four flying. Owl has four plain and one flying. Puffin has one of each. Toad and rat have four plain and no flying ones. None of this is available to code at runtime. It lives only in comments and in which fields happen to exist, so any spawning code has to copy those numbers and keep them in step by hand.

The names already follow a strict rule, and a comment in the handler states it. The frame digit follows the animal name directly, and a flying pose puts "_flying" between them. That rule is enough to turn an animal, a pose and a frame number into the bare name. So the simplest sound design is to record each type under the name it is registered with, and look it up by building the same name.

The recording belongs in register, the one place every type passes through. Right after event.getRegistry().register(type), the helper will put the type into a private static final LinkedHashMap keyed by the bare name. Because every field is made by this helper, the table always holds exactly the objects the fields hold. It can never point at a different instance than raven1ParticleType does. I use a LinkedHashMap so that listing all types follows registration order, raven1 first and rat4 last, which is predictable for anyone iterating.

The table must not be public, and it must not be a field of any other visible kind. The comment on the first fields says ParticlesTest counts every public field, expects 69 and casts each one to BasicParticleType. A public Map would raise the count to 70 and fail the cast. A private field leaves the public field set untouched, so I also note this reason in that comment. Everything the lookup offers goes through static methods, which that count does not touch.

The lookups follow from the naming rule. get(animal, frame) builds animal + frame, and getFlying(animal, frame) builds animal + "_flying" + frame. Both return whatever the table holds under that name, or null when nothing is registered there. Both naming pieces sit in two small private helpers, next to a comment that restates the rule. The comment that describes the rule in the handler now also says the lookup uses it, so the two stay linked for whoever adds the next animal.

Frame counts come from the table rather than from a second hand-kept list, which could drift from the registrations. frameCount counts upward from frame 1 while plainName(animal, count + 1) is present and stops at the first gap. flyingFrameCount does the same with flyingName. All frames start at 1 with no holes inside the numbered runs, so this gives the right answers everywhere. Raven gives 4, since "raven5" is absent. Bat gives 2 plain, since "bat3" is absent, and 4 flying. Owl gives 1 flying. Toad and rat give 0 flying. An unknown animal gives 0 of both.

A random pick is the obvious use for those counts, and it is where a hand-written version goes wrong most easily. It takes a java.util.Random from the caller, because the caller usually has the world's or entity's random source. It returns null when the animal has no frames of the requested kind. Otherwise it draws random.nextInt(count) + 1 and delegates to get or getFlying. The null check matters: nextInt(0) would throw for toad flying, and the method must not do that. I call the method randomFrame rather than random, so it does not share a name with its own parameter.

The last addition is all(), which returns an unmodifiable view of the table's values. Being a view, it reflects the table as it is when read. That is the right behaviour given the lifecycle described at the top of the file: the fields are null until the registry event has run, and in the same way the view is empty and every lookup returns null before then. I add that to the header comment, next to the existing warning about the fields.

The handler also empties the table before registering. Forge fires the particle type registry event once during normal loading, so this is rarely needed. But if the event ever fires again, the register calls create new objects and overwrite the fields, and without clearing the table would keep holding those same names. Clearing first keeps the table and the fields describing the same set of objects whenever the handler has finished. The handler's Javadoc now says the table is refilled alongside the fields.

Here are two concrete inputs. Under the present lines, a caller with the strings "bat" and 3 has nothing to ask. It must already know that bat3ParticleType does not exist and write its own guard. With the change, get("bat", 3) returns null, frameCount("bat") returns 2, and randomFrame("bat", false, random) returns bat1ParticleType or bat2ParticleType. A second input: getFlying("owl", 1) returns the same object as owlFlying1ParticleType, while flyingFrameCount("owl") is 1. So randomFrame("owl", true, random) always yields owlFlying1ParticleType. The bat and toad comments now say what the lookup reports for them.

There are a few edge cases. Animal names are case-sensitive and must be the lower-case registration form; get("Raven", 1) finds nothing. A frame of 0 or a negative frame also finds nothing, because no name ends in those digits. A crafted animal string such as "raven_flying" passed to get would find the flying raven type. That is harmless: it returns a real registered type, never a wrong kind of object. The table is filled during mod loading and only read afterwards, so it probably needs no synchronisation, just like the plain static fields beside it.

Nothing existing changes behaviour. Every field keeps its name and type and is still assigned by the same register call with the same string. Each type still gets its registry name before it is registered, and the factory registrar's references to ParticleRegistrar.bat1ParticleType and the rest still compile and receive the same objects. Registration order and registered names are unchanged, so nothing that saved data or a server relies on moves. The new imports come from java.util only.

A test should pin a few things down. After the registry event, get and getFlying must return the identical instances held by the matching fields for every animal. frameCount and flyingFrameCount must give the values listed above for all eleven animals. randomFrame must return null for toad and rat flying and never throw there. all() must hold 69 entries in field order. The existing public-field count of 69 must still pass, which confirms the table stayed private.

@@ -4,8 +4,16 @@
  * other code to read. Every field is made by the same private helper, so the fields differ only in
  * their names. The fields are null until that event has run, so code that reads them must run
  * after it; the host Loader posts the particle factory event only after the registry events.
+ * The helper also records each type under its name, so the types can be looked up by animal,
+ * pose and frame; those lookups likewise find nothing until the event has run.
  */
 package com.prilevex.blocks.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 
 import com.prilevex.blocks.PrilevexBlocks;
 
@@ -18,7 +26,9 @@
 /**
  * Registers the animal particle types on both sides. Each field is set on the registry event and
  * holds a type named after the field less "ParticleType", in snake case: ravenFlying1ParticleType
- * is "raven_flying1". ParticleFactoryRegistrar gives each type its factory on the client.
+ * is "raven_flying1". ParticleFactoryRegistrar gives each type its factory on the client. The
+ * same types can be looked up by animal and frame number, so code that animates or varies an
+ * animal need not name each of its fields or know how many frames it has.
  */
 @Mod.EventBusSubscriber(modid = PrilevexBlocks.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ParticleRegistrar {
@@ -26,7 +36,7 @@
      * Raven has four numbered types, then four flying ones, and most animals follow this
      * four-and-four pattern with the exceptions noted below. ParticlesTest counts every public
      * field of this class, expects 69 and casts each one to BasicParticleType, so a public field
-     * of any other kind breaks it.
+     * of any other kind breaks it. The lookup table further down is private for that reason.
      */
     public static BasicParticleType raven1ParticleType;
     public static BasicParticleType raven2ParticleType;
@@ -45,7 +55,8 @@
     public static BasicParticleType hawkFlying3ParticleType;
     public static BasicParticleType hawkFlying4ParticleType;
     /**
-     * Bat has only two plain types but four flying ones, so bat3 and bat4 do not exist.
+     * Bat has only two plain types but four flying ones, so bat3 and bat4 do not exist. The
+     * lookup therefore counts two plain frames for bat and finds nothing for frame 3.
      */
     public static BasicParticleType bat1ParticleType;
     public static BasicParticleType bat2ParticleType;
@@ -101,7 +112,7 @@
     /**
      * Toad and rat have plain types only. With them the count reaches 69: 8 each for raven, hawk,
      * bluejay, duck, pigeon and seagull is 48, plus 6 for bat, 5 for owl, 2 for puffin and 4 each
-     * for toad and rat.
+     * for toad and rat. Having no flying types, they count no flying frames in the lookup.
      */
     public static BasicParticleType toad1ParticleType;
     public static BasicParticleType toad2ParticleType;
@@ -113,11 +124,21 @@
     public static BasicParticleType rat4ParticleType;
 
     /**
+     * Every registered type under its bare name, in registration order. It is private so that
+     * ParticlesTest still sees exactly 69 public fields, all of them particle types.
+     */
+    private static final Map<String, BasicParticleType> TYPES_BY_NAME = new LinkedHashMap<>();
+
+    /**
      * The generic argument ParticleType ties this handler to the particle type registry event
-     * alone, not to the block or item ones, and all 69 fields are filled in this one call.
+     * alone, not to the block or item ones, and all 69 fields are filled in this one call. The
+     * lookup table is refilled alongside them.
      */
     @SubscribeEvent
     public static void onParticleTypesRegistry(RegistryEvent.Register<ParticleType<?>> event) {
+        // Emptied first, so that after this call the table holds exactly the objects in the
+        // fields, even if the event should ever fire more than once.
+        TYPES_BY_NAME.clear();
         // The names carry no namespace; a plain string given to setRegistryName takes the
         // namespace of the mod being loaded, so this type becomes prilevex:raven1, as
         // ParticlesTest checks.
@@ -127,7 +148,7 @@
         raven4ParticleType = register(event, "raven4");
         // The naming rule from field to type: the capital before Flying becomes an underscore,
         // everything is lower case and the digit stays at the end, so ravenFlying1 gives
-        // raven_flying1.
+        // raven_flying1. The lookup methods at the bottom build names by this same rule.
         ravenFlying1ParticleType = register(event, "raven_flying1");
         ravenFlying2ParticleType = register(event, "raven_flying2");
         ravenFlying3ParticleType = register(event, "raven_flying3");
@@ -196,8 +217,9 @@
     }
 
     /**
-     * Builds, names and registers one type into the registry the event carries, then hands it back
-     * so that the caller can store it in its field.
+     * Builds, names and registers one type into the registry the event carries, records it in the
+     * lookup table under its bare name, then hands it back so that the caller can store it in its
+     * field.
      */
     private static BasicParticleType register(RegistryEvent.Register<ParticleType<?>> event, String name) {
         // A BasicParticleType carries no extra data and serves as its own particle data, so the
@@ -207,6 +229,79 @@
         // registry name.
         type.setRegistryName(name);
         event.getRegistry().register(type);
+        TYPES_BY_NAME.put(name, type);
         return type;
     }
+
+    /**
+     * Returns the plain type for the given animal and frame, such as get("raven", 2) for
+     * raven2ParticleType, or null if the animal has no such frame or the registry event has not
+     * run yet. Animal names are the lower-case ones used at registration.
+     */
+    public static BasicParticleType get(String animal, int frame) {
+        return TYPES_BY_NAME.get(plainName(animal, frame));
+    }
+
+    /**
+     * Returns the flying type for the given animal and frame, such as getFlying("raven", 2) for
+     * ravenFlying2ParticleType, or null if there is none.
+     */
+    public static BasicParticleType getFlying(String animal, int frame) {
+        return TYPES_BY_NAME.get(flyingName(animal, frame));
+    }
+
+    /**
+     * Returns how many plain frames the animal has, counting up from 1 until a frame is missing:
+     * 4 for raven, 2 for bat, 1 for puffin and 0 for an unknown animal.
+     */
+    public static int frameCount(String animal) {
+        int count = 0;
+        while (TYPES_BY_NAME.containsKey(plainName(animal, count + 1))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many flying frames the animal has: 4 for raven and bat, 1 for owl and puffin,
+     * 0 for toad and rat.
+     */
+    public static int flyingFrameCount(String animal) {
+        int count = 0;
+        while (TYPES_BY_NAME.containsKey(flyingName(animal, count + 1))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Picks one of the animal's plain or flying frames at random, or returns null if it has none
+     * of that kind, so that spawning code can vary the pose without naming each field.
+     */
+    public static BasicParticleType randomFrame(String animal, boolean flying, Random random) {
+        int count = flying ? flyingFrameCount(animal) : frameCount(animal);
+        if (count == 0) {
+            return null;
+        }
+        int frame = random.nextInt(count) + 1;
+        return flying ? getFlying(animal, frame) : get(animal, frame);
+    }
+
+    /**
+     * Returns every registered type in registration order, raven1 first and rat4 last. The
+     * collection is empty before the registry event and cannot be modified.
+     */
+    public static Collection<BasicParticleType> all() {
+        return Collections.unmodifiableCollection(TYPES_BY_NAME.values());
+    }
+
+    // The same rule the registration names follow: the frame number follows the animal directly,
+    // and a flying frame puts "_flying" between them.
+    private static String plainName(String animal, int frame) {
+        return animal + frame;
+    }
+
+    private static String flyingName(String animal, int frame) {
+        return animal + "_flying" + frame;
+    }
 }
